The forgot-password dialog cannot show a terms and privacy agreement line, although the Builder has the pieces for one. The two-link text builder is never used by create(). Its tap handlers have empty bodies, so a tapped link does nothing, and no caller can learn which link was tapped.

Callers should be able to supply the agreement wording and get a callback for each link, with the dialog passed along as the other callbacks do. Dialogs built without agreement text must look and behave exactly as they do today.

Today create() inflates the dialog layout, wires the close icon and the email icon to the ForgetPasswordListener, and sizes the window to full width with side padding. Next to it sits buildClickableText. It concatenates prefix, termsLink, separator and privacyLink into one SpannableString and puts a ClickableSpan plus a ForegroundColorSpan on each link range. Nothing calls it. Its two onClick bodies only test getListener(Builder.this)!=null and then do nothing. So this is half of an agreement-line feature: the spans are prepared, but nothing shows them and nothing happens on a tap. The class header comment says so openly, calling it a two-link builder that create() does not call.

What is missing is threefold. The Builder has no way to take the four text parts. create() never puts the text on screen. And the span callbacks have nobody to report to. The existing ForgetPasswordListener cannot take that role directly. Both login screens implement it with anonymous classes, and adding abstract methods to it would break those classes. Default interface methods would rest on desugaring support that I do not want to rely on in an SDK module. So I add a second, optional interface, OnAgreementLinkListener, with onTermsClick and onPrivacyClick. Each receives the DialogInterface, the same way onSendEmail and onClose do, so the implementer decides whether a link tap also dismisses the dialog. The callers keep compiling and keep getting what they get today.

For the text, the Builder gains setAgreementText(prefix, termsLink, separator, privacyLink) and setLinkListener. Both return this, like setView and setListener. I store the parts in new fields rather than building the SpannableString in the setter. The spans need the dialog instance so they can pass it to the callbacks, and that dialog only exists inside create(). Building inside create() also fits the existing contract that each create() call makes a fresh dialog and layout.

Where should the line appear? I cannot rely on a dedicated view id in the layout, because the layout resource may not have one, and referring to a missing id would not compile. Instead create() builds a TextView in code and appends it to the inflated root when that root is a ViewGroup. The root is probably a linear container holding the icons. If it is not a ViewGroup, the line is simply left out and nothing fails. The new view gets MATCH_PARENT width and WRAP_CONTENT height, centred text, a muted grey colour, and 10 dp padding converted with DisplayUtils.dpToPx and truncated to int, as the window padding already is.

A ClickableSpan in a plain TextView does not react to taps unless the view has a movement method. So the TextView gets LinkMovementMethod.getInstance(). Without it, the feature would look finished and still do nothing. I also set the highlight colour to transparent, so a tapped link does not flash the default selection background. The existing updateDrawState overrides do not call super, which drops the default link colour and underline. The ForegroundColorSpan with #6d9fd9 alone colours the links, and that stays as it is.

The visibility rule is that the line appears only when both link texts are non-null and non-empty. A null prefix or separator counts as empty, so a caller can pass just the two link words with a null joiner. A line with one link and no other would look broken, and the span ranges assume both parts exist. A private hasAgreementText helper holds that rule so create() reads cleanly. Agreement text is unset by default, so hasAgreementText is false for every dialog built the way the callers build it now. For them create() skips the new block entirely and the dialog is unchanged.

buildClickableText now also takes a final DialogInterface dialog, which the anonymous spans capture. Each onClick checks the link listener through a static getLinkListener(Builder.this) accessor, mirroring the existing getListener, and then calls onTermsClick or onPrivacyClick. The listener is read at tap time, not captured at create() time. So a link listener set after create() still receives taps, which matches how the email icon reads its listener through getListener when tapped. With no link listener set, a tap is a no-op, just as today.

The span ranges do not change. With part lengths 4, 5, 3 and 7, the links still cover [4,9) and [12,19), so that javadoc example stays true. Take a realistic input: prefix "I agree to " (11 characters), termsLink "Terms" (5), separator " and " (5), privacyLink "Privacy Policy" (14). The full text has 35 characters. The terms span covers [11,16), the privacy span covers [21,35), and the second range ends exactly at the text length. Today the same call would build that string, but nothing shows it, and tapping either range would do nothing. With the change, the line is appended to the layout, tapping "Terms" calls onTermsClick(dialog), and tapping "Privacy Policy" calls onPrivacyClick(dialog).

A second example shows the skip rule. setAgreementText("Read ", "", " and ", "Privacy") leaves termsLink empty, so hasAgreementText returns false and create() adds no TextView. The dialog matches the one built today. If setAgreementText is never called, termsLinkText and privacyLinkText stay null and the result is the same.

I also considered having the spans go through ForgetPasswordListener with a link-type argument. That still means changing an interface the callers implement, so it breaks them for the same reason. I considered a generic View.OnClickListener per link, but that would hide which dialog the tap belongs to and break the pattern that every callback here gets the DialogInterface. The dedicated optional interface is the smallest shape that stays compatible.

Some comments have to change with the behaviour. The class header no longer may claim that create() never calls the two-link builder, so it now describes the optional agreement line and its listener. The Builder javadoc mentions the agreement text and link listener next to the context and listener. The create() javadoc says the agreement line is rebuilt on each call. The buildClickableText javadoc explains that the dialog is passed so the spans can hand it on.

The storage-permission helper, the email handler with its fixed support address, the non-cancelable setting and the window sizing are all untouched. The unused label and hint fields also stay; they are not part of this work.

A test should pin down several things. A builder without agreement text yields a root with the same child count as before. With both link texts set, one TextView is appended, holding the concatenated text and a LinkMovementMethod. A click dispatched on the first ClickableSpan reaches onTermsClick with the same dialog that create() returned, and the second span reaches onPrivacyClick. Clicking either span with no link listener set throws nothing. An empty termsLink or privacyLink suppresses the line. For the 11/5/5/14 example, the span starts and ends read 11, 16, 21 and 35.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable dialog with a close button and one action button that reports a fixed
  * support address to the ForgetPasswordListener. create() inflates the layout, wires both taps to
  * the listener, and sizes the window to full width with side padding. The dialog never dismisses
- * itself; it passes itself to the listener, which must do that. The Builder also holds a
- * storage-permission helper and a two-link SpannableString builder that create() does not call.
+ * itself; it passes itself to the listener, which must do that. When agreement text is set, create()
+ * also appends a line with two tappable links (terms and privacy) to the layout root; taps on them
+ * are reported to an optional link listener. The Builder also holds a storage-permission helper.
  */
 package app.dialog;
 
@@ -20,14 +21,17 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 
@@ -46,8 +50,9 @@
     }
 
     /**
-     * Holds the context and listener for create(); the action handler reads the listener back
-     * through getListener at tap time.
+     * Holds the context, listener, optional agreement text and optional link listener for
+     * create(); the tap handlers read both listeners back through getListener and getLinkListener
+     * at tap time.
      */
     public static class Builder{
 
@@ -59,6 +64,13 @@
 
         private ForgetPasswordListener listener;
 
+        private String agreementPrefix = "";
+        private String termsLinkText;
+        private String agreementSeparator = "";
+        private String privacyLinkText;
+
+        private OnAgreementLinkListener linkListener;
+
         public Builder setView(View view) {
             this.view = view;
             return this;
@@ -69,13 +81,36 @@
             return this;
         }
 
+        /**
+         * Receives taps on the terms and privacy links of the agreement line. Optional; without it
+         * the links are shown but a tap does nothing.
+         */
+        public Builder setLinkListener(OnAgreementLinkListener linkListener) {
+            this.linkListener = linkListener;
+            return this;
+        }
+
+        /**
+         * Sets the agreement line as prefix + termsLink + separator + privacyLink, with the two
+         * link parts tappable. A null prefix or separator counts as empty; the line is left out
+         * when either link text is null or empty.
+         */
+        public Builder setAgreementText(String prefix, String termsLink, String separator, String privacyLink) {
+            this.agreementPrefix = prefix == null ? "" : prefix;
+            this.termsLinkText = termsLink;
+            this.agreementSeparator = separator == null ? "" : separator;
+            this.privacyLinkText = privacyLink;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
 
 
         /**
-         * Each call builds a new dialog and layout from the current context and listener.
+         * Each call builds a new dialog and layout from the current context and listener, and a new
+         * agreement line when agreement text is set.
          */
         public ForgetPasswordDialog create(){
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,6 +146,22 @@
                     }
                 }
             });
+
+            // Optional agreement line, appended as the last child of the layout root. It is only
+            // shown when both link texts are set and the root can take another child.
+            if (hasAgreementText() && layout instanceof ViewGroup) {
+                TextView tv_agreement = new TextView(context);
+                tv_agreement.setText(buildClickableText(agreementPrefix, termsLinkText, agreementSeparator, privacyLinkText, dialog));
+                // ClickableSpan only reacts to taps when the TextView has a link movement method.
+                tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+                // Keeps a tapped link from flashing the default selection highlight.
+                tv_agreement.setHighlightColor(Color.TRANSPARENT);
+                tv_agreement.setTextColor(Color.parseColor("#999999"));
+                tv_agreement.setGravity(Gravity.CENTER);
+                int agreementPadding = (int) DisplayUtils.dpToPx(context, 10);
+                tv_agreement.setPadding(agreementPadding, agreementPadding, agreementPadding, agreementPadding);
+                ((ViewGroup) layout).addView(tv_agreement, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             dialog.setContentView(layout);
 
@@ -158,17 +209,18 @@
         /**
          * Builds prefix + termsLink + separator + privacyLink and marks the two link parts with
          * clickable, colored spans. With part lengths 4, 5, 3 and 7, the links cover [4,9) and
-         * [12,19).
-         */
-        private SpannableString buildClickableText(String prefix,String termsLink,String separator,String privacyLink) {
+         * [12,19). The dialog is handed to the link listener when a link is tapped.
+         */
+        private SpannableString buildClickableText(String prefix,String termsLink,String separator,String privacyLink,final DialogInterface dialog) {
             String fullText = prefix+termsLink+separator+privacyLink;
             SpannableString spannableString = new SpannableString(fullText);
             // 设置第一段文字的颜色和下划线
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if(getListener(Builder.this)!=null){
-
+                    // Read at tap time, so a link listener set after create() is still reached.
+                    if(getLinkListener(Builder.this)!=null){
+                        linkListener.onTermsClick(dialog);
                     }
                 }
 
@@ -185,8 +237,8 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-                    if(getListener(Builder.this)!=null){
-
+                    if(getLinkListener(Builder.this)!=null){
+                        linkListener.onPrivacyClick(dialog);
                     }
                 }
 
@@ -210,11 +262,35 @@
         }
 
         /**
+         * Static accessor the agreement link spans use to reach the builder's link listener.
+         */
+        public static OnAgreementLinkListener getLinkListener(Builder builder) {
+            return builder.linkListener;
+        }
+
+        /**
+         * The agreement line is only shown when both link parts have text.
+         */
+        private boolean hasAgreementText() {
+            return termsLinkText != null && termsLinkText.length() > 0
+                    && privacyLinkText != null && privacyLinkText.length() > 0;
+        }
+
+        /**
          * Both callbacks receive the dialog so the implementer decides when to dismiss it.
          */
         public interface ForgetPasswordListener {
             void onSendEmail(DialogInterface dialog, String emailText);
             void onClose(DialogInterface dialog);
         }
+
+        /**
+         * Optional callbacks for the agreement line. Like the main listener, both receive the
+         * dialog and leave dismissing it to the implementer.
+         */
+        public interface OnAgreementLinkListener {
+            void onTermsClick(DialogInterface dialog);
+            void onPrivacyClick(DialogInterface dialog);
+        }
     }
 }
